The feedback tests are too easy to satisfy. They look only at the first stored feed record, so a submission that is stored twice still passes. The shop test never checks which user the feedback belongs to. It also picks the type only after the empty text has been refused, so a shop screen that forgets the chosen type on refusal goes unnoticed, and the user's complaint would lose its category. The tests should insist on exactly one stored record per completed submission, check the user on shop feedback too, and cover a type chosen before the refusal. Every existing check must stay.

Both tests end the same way: they wait for the screen to finish and then take `records().all("feed").get(0)`. The plain test admits in a comment that this assumes its submission is the first record stored. Nothing checks the assumption, and nothing looks at what else is in the list. The tests therefore prove that a correct record exists at the front, not that the screen sent one record and no more.

The difference shows with a concrete case. Suppose one press of `evaluation_button` posts the text "希望多些房源" twice, so the server holds two identical records. Today `get(0)` returns the first of them, `Advise` matches, `UserID` is 1 and the test passes. With a count in front of the read, the same run fails because 1 is expected and 2 is found. The same holds if the refused empty submission does go out and its record lands behind the good one. If the empty record landed in front, the present `Advise` assertion would already catch it, so the gap is in duplicates and late arrivals.

I want the count and the read in one place, because every test that sends once needs both. A small `onlyFeed` helper asserts the size and returns the record, and the comment about assuming the first position becomes unnecessary. I considered asserting zero records straight after the toast instead. The reply arrives on another thread, so a wrongly sent request might not be stored yet at that instant, and such a check could pass by luck. Counting after the screen finishes gives a stray request the whole second submission to show up, although a record arriving even later would still escape.

The shop test has a second hole. It checks `Advise` and `TypeID` but never `UserID`, although user 1 is signed in for it just as for the plain one. A shop record with the right text, type `[2]` and user 0 passes at present; with the extra assertion it fails, expecting 1 and finding 0. If the field were absent altogether, `feed.get("UserID")` would be null and the test would stop with an exception, which is also a failure. I expect the shop screen to send the same field as the plain one, but that is worth confirming on the first run.

The third gap is one of order. The shop test presses `btn_up` with nothing filled in, sees the toast, and only then clicks the second type. A person is just as likely to choose the type first, forget the text and be refused. If the screen cleared its selection at that moment, the record would probably carry an empty `TypeID`, yet the existing test could not notice because it selects after the refusal. The new case chooses first, is refused, types "包装破损" and sends. A stored `[]` then fails against the expected `[2]`.

I add this as a separate test and leave the existing order alone. The two orders say different things: one shows that the screen still accepts a choice after a refusal, the other that it keeps an earlier one. Folding both into one test would mean clicking the type twice, and a second click might toggle it off, which would blur what a failure means.

A second shop test needs the same preparation: the saved condition model, the opened screen, and the measure and layout calls that give the `RecyclerView` its child views. Copying those would also copy the explanation of why they are needed, so I move them into `openShopFeedback` and `chooseSecondType`. The calls, their arguments and their order stay as they are, and the existing test still presses the button and checks the toast between opening and choosing.

There are a few things I rely on. `records().all("feed")` has to offer a size as well as `get`, and it probably is a plain list of `JsonObject`. The records also have to start afresh for every test. That is already implied, since both tests read position 0 and expect different texts there, but the count makes the dependence explicit: a leftover record would now be reported as a wrong count and not as a puzzling text mismatch. I give the count assertion a short message for that reason.

The header comment needs a small correction too. It says that each test first submits with the text empty, which is no longer true once a test picks the type beforehand, and it says that the first stored record is read. I reword both parts. I leave out a case for sending a shop complaint with no type chosen, because nothing here says what the screen should do then, and a guess would fix behaviour that nobody has decided.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the two feedback screens as signed-in user 1 and check the feed
- * record the server keeps. Each test first submits with the text empty to see the validation
+ * record the server keeps. Each test submits once with the text empty to see the validation
  * toast. It then fills the form, submits, and waits for the screen to finish. Last, it reads the
- * first stored feed record.
+ * stored feed record, which has to be the only one.
  */
 package com.garsarix.garsarix.account;
 
@@ -53,33 +53,61 @@
         // The reply arrives on another thread, so the test polls until the screen finishes instead
         // of asserting at once.
         waitFor(feedback::isFinishing);
-        // get(0) assumes this submission is the first feed record stored.
-        JsonObject feed = records().all("feed").get(0);
+        JsonObject feed = onlyFeed();
         assertEquals("希望多些房源", feed.get("Advise").getAsString());
         assertEquals(1, feed.get("UserID").getAsInt());
     }
 
     @Test
     public void sendsShopFeedbackWithItsType() {
-        // Stores the first condition record as the saved condition model before the shop screen
-        // opens.
-        HawkUtil.saveTiaoJianModel(new Gson().fromJson(records().all("condition").get(0), ConditionModel.class));
-        StoreFanKuiActivity feedback = open(StoreFanKuiActivity.class, new Intent());
+        StoreFanKuiActivity feedback = openShopFeedback();
         click(feedback, R.id.btn_up);
         toast("补充文字不能为空哦");
+        chooseSecondType(feedback);
+        type(feedback, R.id.edit_yj, "配送太慢");
+        click(feedback, R.id.btn_up);
+        waitFor(feedback::isFinishing);
+        JsonObject feed = onlyFeed();
+        assertEquals("配送太慢", feed.get("Advise").getAsString());
+        assertEquals(1, feed.get("UserID").getAsInt());
+        // toString of the JSON array checks both that TypeID is an array and that it holds only 2.
+        assertEquals("[2]", feed.get("TypeID").toString());
+    }
+
+    @Test
+    public void keepsShopFeedbackTypeWhenTextIsRefused() {
+        StoreFanKuiActivity feedback = openShopFeedback();
+        // The type is chosen before the refusal, so the screen has to hold on to it.
+        chooseSecondType(feedback);
+        click(feedback, R.id.btn_up);
+        toast("补充文字不能为空哦");
+        type(feedback, R.id.edit_yj, "包装破损");
+        click(feedback, R.id.btn_up);
+        waitFor(feedback::isFinishing);
+        JsonObject feed = onlyFeed();
+        assertEquals("包装破损", feed.get("Advise").getAsString());
+        assertEquals("[2]", feed.get("TypeID").toString());
+    }
+
+    /** Opens the shop screen after storing the first condition record as the saved model. */
+    private static StoreFanKuiActivity openShopFeedback() {
+        HawkUtil.saveTiaoJianModel(new Gson().fromJson(records().all("condition").get(0), ConditionModel.class));
+        return open(StoreFanKuiActivity.class, new Intent());
+    }
+
+    /** Picks the second type in the list, whose id is 2. */
+    private static void chooseSecondType(StoreFanKuiActivity feedback) {
         RecyclerView types = feedback.findViewById(R.id.fk_rcView);
         // A RecyclerView has no child views until it is measured and laid out. Without these two
         // calls, getChildAt would return null.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
-        // Picks the second type in the list; the assertion below expects its id, 2, to be sent.
         types.getChildAt(1).findViewById(R.id.fk_text).performClick();
-        type(feedback, R.id.edit_yj, "配送太慢");
-        click(feedback, R.id.btn_up);
-        waitFor(feedback::isFinishing);
-        JsonObject feed = records().all("feed").get(0);
-        assertEquals("配送太慢", feed.get("Advise").getAsString());
-        // toString of the JSON array checks both that TypeID is an array and that it holds only 2.
-        assertEquals("[2]", feed.get("TypeID").toString());
+    }
+
+    /** The one stored feed; fails if a refused or repeated submission was stored as well. */
+    private static JsonObject onlyFeed() {
+        assertEquals("stored feed records", 1, records().all("feed").size());
+        return records().all("feed").get(0);
     }
 }
